The parcelable kinds this creator handles are bare numbers: 1, 13, 17, 18 and 22. Each parcelable's CREATOR passes one of them, and the three switches inside the creator compare against them again. A reader who meets 18 has to find the right case and then the constructor call to learn which parcelable it means and which field id holds what. The kinds should have readable names that callers can use too, with each kind's field layout documented beside its name. Nothing about how parcels are read or built should change.

Today the creator picks its behaviour from `kind`, an int set in the constructor, and three methods switch on it: `readField`, `createFromParcel` and `newArray`. Each uses the same literals, `case 1`, `case 13`, `case 17` and `case 18`, with `default` covering 22 and anything else. Outside the switches, the only place these numbers are tied to a type is the file header. That prose list can drift away from the switches without the compiler noticing.

The field layout is worse off than the kinds. To learn that kind 18 holds a DeviceInfo2 in field 1, strings in 2 and 3, typed arrays in 4, 5 and 7 and a string array in 6, I have to put the `readField` case next to the `ScanResultBundle` constructor call in `createFromParcel`. The callers, the CREATOR fields of TaggedStringList, ParcelableIntBoolean and ScanResultBundle, pass `new IndexedCreator(1)`, `(13)` and `(18)`. So the same unexplained numbers are repeated across the program too.

I want one named constant per kind, declared right above `kind`, each with a short Javadoc line stating the layout as the code reads it. TaggedStringList has a string list in field 1 and a string in field 2. ParcelableIntBoolean has an int in field 1 and a boolean in field 2. ParcelableAccountInfo has strings in fields 1 to 5, and fields 6 and 7 become an empty PersonInfo without reading anything. ScanResultBundle follows the layout above. ParcelableSettings has booleans in 1, 3 and 5, a byte array in 2 and a float in 4, and every unlisted kind falls back to it. The three switches then use the constants in their `case` labels. The class Javadoc gains a sentence pointing to the constants.

An enum would name the kinds more strongly, but `kind` is a public int field and the constructor takes an int. Two subclasses, AccountInfoCreator and SwitchingCreator, extend this class and probably pass or read that int. Changing the type would break them and every `new IndexedCreator(13)` in the program. Public static final int constants are compile-time constants, so they are legal `case` labels, and the compiled switches stay exactly as they are now. Callers may keep passing literals or switch to the names at their own pace.

I leave the `default` branches alone. They already carry the meaning "kind 22 or anything not listed", and the comment in `readField` says so. Replacing them with an explicit `case KIND_SETTINGS:` plus a default would only duplicate the body. `KIND_SETTINGS` is still worth declaring, though. ParcelableSettings probably constructs its creator with 22, and the constant gives it a name to use. The existing comments ("The string of field 2 comes first", "A missing field gives 0 or false", "Ids 6 and 7 give an empty PersonInfo") stay true, because the bodies under each label are unchanged.

Two examples show the behaviour is untouched. `new IndexedCreator(13)` and `new IndexedCreator(IndexedCreator.KIND_INT_BOOLEAN)` both store 13. Given a field with header 0x00080001, `readField` returns the int boxed as an Integer, the same as before, and `createFromParcel` builds a ParcelableIntBoolean. `new IndexedCreator(5)` matches none of the labels before or after this work. It still reads field 2 as a byte array and field 4 as a float, and `newArray(3)` still returns a ParcelableSettings array of length 3.

One edge to check is name clashes in the two subclasses. If either already declares a static field with one of these names, it would hide the inherited one. That still compiles but could confuse readers. The names are specific enough that this is probably not the case. Nothing else in the program has to change, since no signature or value moves.

A test should pin each constant to its number: 1, 13, 17, 18 and 22. Those numbers are what ParcelWriter writes against, and a renumbering would silently misread stored parcels. It should also check that `newArray(2)` on a creator built from each constant returns an array of the matching component type. A creator built from an unlisted kind should still produce ParcelableSettings arrays.

@@ -17,8 +17,27 @@
  * constructor that kind selects. typedArray serves the array fields of kind 18. After every field
  * the position is moved to that field's end, so a reader that consumes more or fewer bytes cannot
  * throw off the next header. Any kind other than 1, 13, 17 and 18 reads and builds as kind 22.
+ * Each kind has a named constant below that also records the kind's field layout, so callers and
+ * the switches here can say which parcelable they mean instead of repeating a bare number.
  */
 public class IndexedCreator implements Parcelable.Creator {
+    /** A TaggedStringList: field 1 a string list, field 2 a string. */
+    public static final int KIND_TAGGED_STRING_LIST = 1;
+    /** A ParcelableIntBoolean: field 1 an int, field 2 a boolean. */
+    public static final int KIND_INT_BOOLEAN = 13;
+    /** A ParcelableAccountInfo: fields 1 to 5 strings, fields 6 and 7 an empty PersonInfo. */
+    public static final int KIND_ACCOUNT_INFO = 17;
+    /**
+     * A ScanResultBundle: field 1 a DeviceInfo2, fields 2 and 3 strings, 4 a ResultItem array,
+     * 5 a ResultEntry array, 6 a string array, 7 a ResultAttachment array.
+     */
+    public static final int KIND_SCAN_RESULT_BUNDLE = 18;
+    /**
+     * A ParcelableSettings: fields 1, 3 and 5 booleans, 2 a byte array, 4 a float. Any kind not
+     * named above reads and builds as this one.
+     */
+    public static final int KIND_SETTINGS = 22;
+
     public final int kind;
 
     public IndexedCreator(int kind) {
@@ -49,15 +68,15 @@
 
     Object readField(Parcel in, int id) {
         switch (kind) {
-            case 1:
+            case KIND_TAGGED_STRING_LIST:
                 return id == 1 ? in.createStringArrayList() : in.readString();
-            case 13:
+            case KIND_INT_BOOLEAN:
                 // Field 1 keeps the int; any other id turns it into a boolean, true when nonzero.
                 return id == 1 ? (Object) in.readInt() : (Object) (in.readInt() != 0);
-            case 17:
+            case KIND_ACCOUNT_INFO:
                 // Ids 6 and 7 give an empty PersonInfo without reading anything.
                 return id <= 5 ? in.readString() : new PersonInfo();
-            case 18:
+            case KIND_SCAN_RESULT_BUNDLE:
                 switch (id) {
                     case 1:
                         return DeviceInfo2.CREATOR.createFromParcel(in);
@@ -102,16 +121,16 @@
         // Lands exactly on the object's end, even if the last field ran past it.
         in.setDataPosition(objectEnd);
         switch (kind) {
-            case 1:
+            case KIND_TAGGED_STRING_LIST:
                 // The string of field 2 comes first, then the list of field 1.
                 return new TaggedStringList((String) fields[2], (ArrayList) fields[1]);
-            case 13:
+            case KIND_INT_BOOLEAN:
                 // A missing field gives 0 or false instead of failing when null is unboxed.
                 return new ParcelableIntBoolean(fields[1] == null ? 0 : (Integer) fields[1], fields[2] != null && (Boolean) fields[2]);
-            case 17:
+            case KIND_ACCOUNT_INFO:
                 return new ParcelableAccountInfo((String) fields[1], (String) fields[2], (String) fields[3], (String) fields[4],
                         (String) fields[5], (PersonInfo) fields[6], (PersonInfo) fields[7]);
-            case 18:
+            case KIND_SCAN_RESULT_BUNDLE:
                 return new ScanResultBundle((DeviceInfo2) fields[1], (String) fields[2], (String) fields[3], (ResultItem[]) fields[4],
                         (ResultEntry[]) fields[5], (String[]) fields[6], (ResultAttachment[]) fields[7]);
             default:
@@ -124,13 +143,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 1:
+            case KIND_TAGGED_STRING_LIST:
                 return new TaggedStringList[size];
-            case 13:
+            case KIND_INT_BOOLEAN:
                 return new ParcelableIntBoolean[size];
-            case 17:
+            case KIND_ACCOUNT_INFO:
                 return new ParcelableAccountInfo[size];
-            case 18:
+            case KIND_SCAN_RESULT_BUNDLE:
                 return new ScanResultBundle[size];
             default:
                 return new ParcelableSettings[size];
